When an auto-charge cancellation finishes, the user sees a completion screen or an alert, but the screen that requested it is told nothing. It therefore cannot unlock a button, refresh its state or check again.

Let a host optionally learn how the attempt ended, telling apart four cases: cancelled, refused by the server, answered with something unusable, and no response at all. It should be told once, after the existing alert or screen handling completes. If the server confirmed the cancellation, a problem opening the completion screen must not change the reported result. Existing callers must keep working exactly as they do now.

The handler deals with the response to cancelling auto-charge, and everything it concludes goes to the user. A result code of 0 opens `AutoChargeDeleteCompleteActivity` through `navigator.listener`, any other code shows `serverResponse.message`, and an exception or a missing response ends in an alert built from a fetched string. The conclusion itself is then dropped. Nothing in the fields or the constructor gives the owner of the request a way to hear it.

That matters because the four endings call for different follow-up. After a confirmed cancellation a host wants to refresh its state. After a refusal the auto-charge is still in place, so the button can simply become usable again. After a missing or unusable answer nobody on the device knows whether the server acted, and the sensible step is to query the state again. An alert cannot carry that distinction back to code.

I want the result to be an enum with one value per ending, passed to a small listener interface with a single method. A boolean would be shorter, but it would force a refusal and a lost response into the same `false`, and those are exactly the two a host must treat differently. Four separate callback methods would also work, yet they make every implementer write bodies for cases it may want to handle alike. One method and an enum lets a host switch on what it cares about.

I considered sending the result through `navigator`, since the handler already holds it and uses its listener to start the completion screen. That would mean asking a new duty of a type defined elsewhere, probably with other implementers of its listener to bring along. Keeping the new contract nested in the handler leaves that type alone and puts the meaning of each value beside the code that decides it.

The listener has to be optional. `ArsCallPresenter` constructs this handler with just itself and a context, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with null for the listener. The null check lives in one private method, `reportOutcome`, so neither branch has to repeat it. With no listener that method does nothing, and the alerts and the completion screen come out in the same order as today.

The delicate part is where the report happens in the response branch. Calling the listener right after `startScreen`, inside the `try`, looks natural but is wrong: the `catch (Exception e)` there would swallow an exception thrown by the host's own code and present it to the user as a server-error alert, straight after a successful cancellation. I therefore record the result in a local variable while the response is being handled and report it after the `try` statement has finished. An exception from the listener then leaves the handler instead of being mistaken for a bad response.

The starting value of that variable is `UNREADABLE`, which is the truth until a result code has been read. If parsing throws, the assignment is never reached and the value stands. The same goes for a null body: Gson returns null, reading `serverResponse.code` throws `NullPointerException`, and the existing catch treats it like a malformed body. The catch needs no assignment of its own, and that turns out to be important for the next case.

Suppose the code is 0 but building the `Intent` or starting the screen throws. At present the user ends up with the alert from the catch, although the server has already cancelled the auto-charge. I leave that visible behaviour alone, but the report must not repeat the mistake. So I set `DELETED` as the first statement of the success branch, before the log call and before the screen is opened, and the catch does not overwrite it. `REFUSED` is set first in the other branch for the same reason: a failure while showing the refusal does not alter what the server said.

Take a response whose parsed code is 0. Under the present lines the completion screen opens and the owner hears nothing; under the new ones the same screen opens and the listener then receives `DELETED`. Take a code of 5 with the message "Try later". Today the user gets an alert with that text and that is all; afterwards the alert is the same and the listener receives `REFUSED`. A body that is not valid JSON still ends in the generic alert, followed by `UNREADABLE`.

The branch without a response is simpler. It has no inner `try` around the alert, so I report `UNREACHABLE` directly after `showSimple`. Reporting last in both branches gives hosts one rule: by the time they are called, the user-facing part has been attempted. The price is that if producing the alert itself throws out of the handler, the throwable leaves as it does now and no report is made. I accept that, since the host then faces an exception and not silence, and I state it in the interface's comment.

Two descriptions need care. The comment at the top of the file lists what happens for each kind of response, so it should mention the report as well. The enum comments should say plainly that `UNREADABLE` and `UNREACHABLE` leave the server's state unknown, because a host that reads either one as "still active" would show the wrong thing. I pass no result code or message along; the alert already shows the message, and nothing here suggests a host needs to interpret codes.

Tests should pin the mapping first: code 0, a non-zero code, a malformed body, a null body and the missing-response branch, each giving exactly one call with the expected value. Next comes a navigator listener whose `startScreen` throws, which must still give `DELETED`. A third case is an outcome listener that throws, which must not produce the server-error alert. Finally, a handler built with two arguments should go through every ending without a failure caused by the absent listener.

@@ -3,8 +3,9 @@
  * ApiResponse27 under fixed codes to dispatch, whose branches cover a network failure and a
  * received response. On a response the JSON body is parsed: a result code of 0 opens the
  * completion screen through navigator.listener. Any other code, or a parsing failure, is logged
- * and shown to the user as an alert. Error strings are fetched through a class and method resolved
- * by reflection, and any Throwable escapes unchecked through sneakyThrow.
+ * and shown to the user as an alert. How the attempt ended is then reported to an optional
+ * DeleteOutcomeListener. Error strings are fetched through a class and method resolved by
+ * reflection, and any Throwable escapes unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -38,12 +39,57 @@
     public final Context context;
 
     /**
+     * Told how the cancellation ended, or null when nobody needs to know.
+     */
+    public final DeleteOutcomeListener outcomeListener;
+
+    /**
+     * The ways a cancellation attempt can end.
+     */
+    public enum DeleteOutcome {
+        /** The server confirmed the cancellation, even if the completion screen failed to open. */
+        DELETED,
+        /** The server answered with a result code other than 0. */
+        REFUSED,
+        /** An answer arrived but no result code could be read; the server state is unknown. */
+        UNREADABLE,
+        /** No answer arrived; the server state is unknown. */
+        UNREACHABLE
+    }
+
+    /**
+     * Receives the outcome of a cancellation attempt.
+     */
+    public interface DeleteOutcomeListener {
+        /**
+         * Called once per attempt, after the alert or the completion screen has been handled. It is
+         * not called when that handling itself throws out of the handler.
+         */
+        void onDeleteOutcome(DeleteOutcome outcome);
+    }
+
+    /**
      * Constructor
      *
     **/
     public AutoChargeDeleteHandler(ArsCallPresenter navigator, Context context) {
+        this(navigator, context, null);
+    }
+
+    /**
+     * Constructor for a host that wants to know how the cancellation ended
+     *
+    **/
+    public AutoChargeDeleteHandler(ArsCallPresenter navigator, Context context, DeleteOutcomeListener outcomeListener) {
         this.navigator = navigator;
         this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(DeleteOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteOutcome(outcome);
+        }
     }
 
     @Override
@@ -105,6 +151,7 @@
                     // The invocation result is cast to String, so the resolved method must return
                     // a String or null.
                     PaycoAlertDialog.showSimple(context, (String) text);
+                    reportOutcome(DeleteOutcome.UNREACHABLE);
                 
                     break;
                 }
@@ -114,6 +161,8 @@
                     ApiResponse27 response = (ApiResponse27) arguments[0];
                 
                     String logTag = ReflectionHelper.decodeString("", (short) (SeedHolder.getSeed() ^ 0x6fbf), (short) (SeedHolder.getSeed() ^ 0x3784));
+                    // Stays UNREADABLE unless a result code is read from the body.
+                    DeleteOutcome outcome = DeleteOutcome.UNREADABLE;
                     try {
                         Gson gson = new GsonBuilder().create();
                         // Gson returns null for a null body, so reading serverResponse.code then
@@ -123,12 +172,16 @@
                         // A code of 0 is treated as success; any other value is reported with the
                         // raw body and its server message is shown.
                         if (serverResponse.code == 0) {
+                            // Set before anything else here can throw: the server has already
+                            // cancelled, whether or not the completion screen opens.
+                            outcome = DeleteOutcome.DELETED;
                             ErrorLogger.reportFormattedDetail(logTag, NeloThrowableEnum.POINT_AUTO_CHARGE_DELETE_SUCCESS, "");
                             Intent i = new Intent(context, AutoChargeDeleteCompleteActivity.class);
                             // The completion screen is started through the navigator's listener
                             // rather than by this handler.
                             navigator.listener.startScreen(i);
                         } else {
+                            outcome = DeleteOutcome.REFUSED;
                             ErrorLogger.reportSimple(logTag, NeloThrowableEnum.POINT_AUTO_CHARGE_DELETE_FAIL, response.body);
                             PaycoAlertDialog.showSimple(context, serverResponse.message);
                         }
@@ -177,6 +230,9 @@
                         }
                         PaycoAlertDialog.Companion.showSimple(context, (String) text);
                     }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // mistaken for a bad response and shown as a server error.
+                    reportOutcome(outcome);
                 
                     break;
                 }
